Tapping a user's avatar in a chat looks up on the server whether that user owns a store, and only then opens a screen. When the lookup can't give an answer, the tap ends badly. A network failure does nothing at all, with no message. A non-"success" code or an unreadable reply shows a toast and then stops. In every one of these cases the user taps an avatar and never reaches that person.

When the lookup fails, the user should still be told why. Then the tapped user's profile screen should open, with the same exceptions as today for the current user and the two fixed ids.

Today onUserPortraitClick reads the current user's id from preferences, calls loadingData and returns true. Returning true claims the tap, so the SDK will not do anything of its own with it. loadingData posts the tapped user's id and decides everything inside the callback. There are two good outcomes: a reply with code "success" and a non-empty "SDSIID" opens NewEnterStoreActivity2, and an empty "SDSIID" opens LmOtherUserInfoActivity. The profile screen is skipped when the tapped id equals the current user's id, "36" or the fixed service id.

The other outcomes all go wrong in some way. onFailure has an empty body, so a timeout or a missing connection leaves the tap with no visible result at all. A reply whose code is not "success" only shows the "无网络" toast. A reply that throws JSONException, for example one without a "data" object, only shows "服务器异常". In all three cases the listener has already told the SDK the tap is handled, so nothing else will respond to it. The user has no way to reach the person they tapped.

The cause is structural. The navigation sits inline in one branch of onSuccess. The decision about whom to send to the profile screen, including the exclusions, is written once, deep inside the store check. No other branch can reach it without copying the three-way id comparison and the intent setup. That explains why the failure paths stop at a toast.

My plan is to pull the two destinations out into small private helpers. openStore takes a store id. openUserProfile takes the current user's id and the tapped UserInfo and applies the same exclusions as today. The success branch then calls them exactly where the inline code stood. The non-success branch, the JSONException handler and onFailure each keep or gain their toast, and then fall back to openUserProfile. The exclusion check lives in one place, so the fallback cannot drift from the normal profile rule.

I considered a different fallback: retry the request, or show a dialog offering a retry. That changes how long a tap takes and adds UI this listener does not own. The profile screen is already where a user without a store lands. A failed lookup is best treated as "no store known". The cost is that a store owner seen during a network failure shows their profile rather than their store. That is clearly better than nothing happening.

For the toast in onFailure I reuse "无网络", which the file already shows. A failed HTTP send includes the no-network case. The two existing toasts keep their exact text and order. The only new behaviour is what follows them.

Take a tap on a user with id "1001" while the device is offline. Today onFailure runs, its body is empty, and the user sees nothing. After the change the user sees "无网络", and LmOtherUserInfoActivity opens with "otherId" set to "1001". Now take a reply of {"code":"fail"} for the same user. Today the user sees the "无网络" toast and stays in the chat. Afterwards the same toast appears and the profile opens.

The exclusions carry over unchanged. With the same failure for tapped id "36", the user sees the toast and no screen opens, just as a successful reply with an empty "SDSIID" opens nothing for "36" today. The same holds for the service id and for the current user tapping their own avatar. There is one subtlety in the JSONException path. The try block now also contains the helper calls, but neither helper throws JSONException, so the catch still only covers parsing failures.

The helpers take the context and the ids as parameters instead of reading the field. This matches how loadingData already receives userId as an argument, even though the class also stores it in a field. The callback keeps working with the values captured when the request started. The intent extras "sid", "tag" and "otherId" stay exactly as they are, because the target activities read them.

A few comments become false and need rewording. The header says the profile screen opens only for a store-less reply. The comment in loadingData says a failed request does nothing. The comment in onUserPortraitClick says the screen opens "once the request answers", which should now cover a failed request too. I also extend the comment on the code check so it notes the fallback after both toasts. The public surface stays as it is: onUserPortraitClick, loadingData and the listener callbacks keep their signatures. The registration in the application class, which constructs the listener with no arguments, is unaffected.

A test would drive loadingData with a stubbed HttpUtils and check several outcomes. A success reply with "SDSIID":"7" should start NewEnterStoreActivity2 with "sid" "7". A success reply with an empty "SDSIID" should start the profile activity. A failure should show "无网络" and start the profile activity. A "fail" code should do the same, and a reply without "data" should show "服务器异常" and start the profile activity. Each failure case should also be repeated for id "36" and for the current user's id, to pin down that no activity starts there.

@@ -2,7 +2,9 @@
  * Opens a screen when a user's avatar in a chat is tapped: onUserPortraitClick saves the current
  * user's id and starts an asynchronous POST with the tapped user's id. A successful reply with a
  * non-empty "SDSIID" opens the store screen; otherwise the profile screen opens, except for the
- * current user and two fixed ids. The other conversation events are left unhandled.
+ * current user and two fixed ids. When the lookup cannot answer (the request fails, the code is
+ * not "success" or the reply cannot be read) a toast says so and the profile screen opens under
+ * the same exceptions. The other conversation events are left unhandled.
  */
 package com.melravel.melravel.rongyun.notification;
 
@@ -42,7 +44,7 @@
         //判断被点击用户是否为商家
         loadingData(context,userId,userInfo);
         // True reports the avatar click as handled by this listener, although the screen only
-        // opens once the request answers.
+        // opens once the request finishes, whether it succeeds or fails.
         return true;
     }
     public void loadingData(Context mContext, String userId,UserInfo userInfo) {
@@ -50,7 +52,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", userInfo.getUserId());
         // The request runs asynchronously; the callback uses the context and UserInfo captured
-        // here, and a failed request does nothing.
+        // here. A reply naming no store, and any lookup that cannot answer, fall back to the
+        // profile screen.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/beta//Common/getInfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -58,28 +61,24 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     // A code other than "success" shows the no-network toast; a reply without a
                     // "data" object throws JSONException and shows the server-error toast instead.
+                    // Both then fall back to the profile screen.
                     if (object.optString("code").equals("success")) {
                         String store = object.getJSONObject("data").optString("SDSIID");
                         // An empty store id means the tapped user has no store: e.g. "SDSIID":""
                         // falls through to the profile branch.
                         if (!store.equals("")) {
-                            Intent intent = new Intent(mContext, NewEnterStoreActivity2.class);
-                            intent.putExtra("sid", store);
-                            intent.putExtra("tag","");
-                            mContext.startActivity(intent);
+                            openStore(mContext, store);
                         }else {
-                            if (!userInfo.getUserId().equals(userId) && !userInfo.getUserId().equals("36") && !userInfo.getUserId().equals("KEFU150268310281152")) {
-                                Intent intent = new Intent(mContext, LmOtherUserInfoActivity.class);
-                                intent.putExtra("otherId", userInfo.getUserId());
-                                mContext.startActivity(intent);
-                            }
+                            openUserProfile(mContext, userId, userInfo);
                         }
                     } else {
                         ToastMsg.getCorToast(mContext, "无网络");
+                        openUserProfile(mContext, userId, userInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastMsg.getCorToast(mContext, "服务器异常");
+                    openUserProfile(mContext, userId, userInfo);
                 }
 
 
@@ -87,10 +86,37 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // The store lookup never answered, so the tapped user is treated as having no
+                // store rather than leaving the tap without any visible result.
+                ToastMsg.getCorToast(mContext, "无网络");
+                openUserProfile(mContext, userId, userInfo);
             }
         });
     }
+    /**
+     * Opens the store screen for the given store id, as a reply with a non-empty "SDSIID" asks.
+     */
+    private void openStore(Context mContext, String store) {
+        Intent intent = new Intent(mContext, NewEnterStoreActivity2.class);
+        intent.putExtra("sid", store);
+        intent.putExtra("tag","");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile screen of the tapped user, except for the current user and the two fixed
+     * ids, which open nothing. Used both when the tapped user has no store and when the store
+     * lookup cannot answer.
+     */
+    private void openUserProfile(Context mContext, String userId, UserInfo userInfo) {
+        String otherId = userInfo.getUserId();
+        if (!otherId.equals(userId) && !otherId.equals("36") && !otherId.equals("KEFU150268310281152")) {
+            Intent intent = new Intent(mContext, LmOtherUserInfoActivity.class);
+            intent.putExtra("otherId", otherId);
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
             // The remaining callbacks return false, leaving these events unhandled by this
